The bill list tests that delete a bill, both at the cloud and as a waiter on the app's own host, run with a single open bill, and so does the waiter test that opens a tapped bill. With one bill there is nothing to confuse it with: an action that hit the wrong bill, or all of them, would still pass. We want these tests to work with a second open bill alongside. They should show that the chosen bill is the one opened or deleted, and that after a delete the other stays listed and enabled.

The three tests I care about here all act on one bill out of a list of one. The cloud delete seeds only t1, waits for a count of 1, hands getItem(0) to the presenter and ends by waiting for a count of 0. The waiter delete does the same with t3 on the host. The waiter tap joins the host with t3 alone and clicks the row at position 0.

That setup proves the action happens, but not that it lands on the right bill. When the only row is the chosen row, "the chosen bill", "the first bill" and "every bill" are the same thing. For a delete this matters most: closing another table's bill by mistake is the worst thing this screen can do, and none of the present checks can tell that apart from a correct delete.

Take the cloud delete with a concrete fault, a delete that disables every open bill in the shop. Under the present lines t1 ends up disabled, the recorded action still carries "Cancelled order" and "t1-1", and list(host, 0) is satisfied because the list is empty. The test passes. With a second bill called away seeded next to t1, the same fault leaves no bills listed, so waiting for a count of 1 cannot succeed and the test fails where it should.

A second fault is acting on whatever bill comes first instead of the one given to the presenter. With one bill, position 0 holds t1 and the result is correct by accident. With two bills, if away is the first row, that fault disables away, and the wait for t1 to become disabled never finishes. If t1 happened to be first, this fault would slip through, so the new arrangement is stronger but does not catch that mistake for every possible ordering. I accept that, and I do not want to pin the ordering here as well, since the subject is the delete.

Because there are now two rows, a literal position is no longer a sound way to name a bill. I could work out which of the two sorts first and write that number in, but then a change of sort order would make these tests act on the other bill, and the failure would point at the delete and not at the ordering. Looking the row up by client id says what the test means: delete t1, tap t3. So I want one small helper that gives the client ids in the order shown, and another that gives the position of one id in that list.

The position helper has an awkward case: indexOf returns -1 for a missing id, and passing that on to the adapter or to findViewHolderForAdapterPosition would end in an unrelated exception or a null row. I have it assert that the position is not negative, with a message naming the bill. A test that asks for t3 when only away is listed then says so directly.

The list of ids is also useful after the delete. A count of 1 alone would be met just as well if t1 stayed on screen and away vanished. Comparing the ids with a list holding only "away" covers both the number and the identity of what is left. It reads the adapter straight after the wait for the count, in the same way the tests already read getItem.

What the screen shows is only half of it, so each delete test also checks the place where the bill is kept. For the cloud I read the enabled flag from the cart JSON of away, using the same expression already used for t1. For the host the current query is a Supplier fixed to "t3"; I turn it into a Function taking the client id, so the same fresh query serves both bills and each poll still sees the current row. For t3 a removed row or a disabled one continues to count as closed. For away neither is acceptable: the row has to be there and enabled, and I check it before the delete too, so the final check cannot rest on a bad starting state.

The swipe checks move along with the bills. Today they ask for the swipe directions of the row at position 0, which is t1 only because it is alone. I point them at the row of t1 in both the denied and the permitted activity, so the permission is checked on the very bill that is deleted afterwards. The expectations stay: zero without order_delete_bill, non-zero with it.

For the waiter tap, joining with t3 and away and tapping the row of t3 gives the existing wait a real meaning. If the tap loaded away, the cart published for editing would have the client id away, and the wait for t3 would not be met. At present the host has no other bill to load, so that confusion cannot occur. joinAsWaiter is handed two bills here; I take it to accept several, and the two-bill call should be compiled against it first.

A few things around this need care. The comment in list says a count of 0 is used after a delete, which stops being true once another bill remains, so it has to be reworded. The comment about the second activity speaks of one seeded bill and becomes plural. In the cloud test the variable list is reassigned, so it must not be captured in a lambda; the helpers take it as a plain argument, which avoids the problem. The nested Host activity, which CartActivityTest builds as OMBillsFragmentTest.Host, is not involved.

I considered writing separate two-bill tests and leaving these as they are. That would repeat the whole setup, including joining and leaving the host, for cases the two-bill form already contains. Every current check survives in the stronger form, apart from the final empty list, which becomes a list holding exactly the other bill, and that still shows the deleted one is gone. Extending the existing tests is therefore the smaller and clearer choice. What they should pin down is simple: with t1 or t3 chosen, only that bill is opened or closed, and away remains listed and enabled after a delete.

@@ -28,7 +28,9 @@
 import com.ocha.mobile.vn.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,14 +88,31 @@
     /** The bill list once it shows the given number of bills. */
     private static RecyclerView list(Host host, int bills) throws InterruptedException {
         RecyclerView list = host.findViewById(R.id.oc_recyclerview_bills);
-        // Waits for this exact count; a count of 0 is used after a delete to see the bill leave
-        // the list.
+        // Waits for this exact count; after a delete, waiting for one bill fewer shows that a bill
+        // has left the list.
         SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == bills);
         // Without measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The client ids of the listed bills, in the order shown. */
+    private static List<String> ids(RecyclerView list) {
+        BillsAdapter adapter = (BillsAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).clientId);
+        }
+        return ids;
+    }
+
+    /** The position of the bill with the given client id, which must be listed. */
+    private static int position(RecyclerView list, String id) {
+        int position = ids(list).indexOf(id);
+        assertTrue("bill " + id + " is not listed", position >= 0);
+        return position;
     }
 
     @Test
@@ -141,19 +160,21 @@
     @Test
     public void aBillIsDeletedOnlyWithThePermissionAndAReasonAndTheCloudKeepsTheDelete() throws Exception {
         signedIn.billAtCloud("t1", DineType.DINE_IN.id, 30);
+        // A second open bill, which the delete of t1 must leave alone.
+        signedIn.billAtCloud("away", DineType.TAKE_AWAY.id, 10);
         Host denied = open();
-        RecyclerView list = list(denied, 1);
+        RecyclerView list = list(denied, 2);
         // Zero swipe directions means the row cannot be swiped without order_delete_bill.
-        assertEquals(0, swipeHelper(bills(denied)).getSwipeDirs(list, list.findViewHolderForAdapterPosition(0)));
-
-        // A second activity with the permission, in the same test; the seeded bill shows again.
+        assertEquals(0, swipeHelper(bills(denied)).getSwipeDirs(list, list.findViewHolderForAdapterPosition(position(list, "t1"))));
+
+        // A second activity with the permission, in the same test; the seeded bills show again.
         Host host = open("order_delete_bill");
         OMBillsFragment_ fragment = bills(host);
-        list = list(host, 1);
-        assertNotEquals(0, swipeHelper(fragment).getSwipeDirs(list, list.findViewHolderForAdapterPosition(0)));
+        list = list(host, 2);
+        assertNotEquals(0, swipeHelper(fragment).getSwipeDirs(list, list.findViewHolderForAdapterPosition(position(list, "t1"))));
         // The delete result acts on the presenter's current cart, so the bill is set directly
         // instead of being swiped.
-        fragment.getPresenter().setCart(((BillsAdapter) list.getAdapter()).getItem(0));
+        fragment.getPresenter().setCart(((BillsAdapter) list.getAdapter()).getItem(position(list, "t1")));
 
         // Request code 4099 with an empty reason. The bill must still be enabled at the cloud when
         // checked straight after.
@@ -168,7 +189,9 @@
         assertEquals("Cancelled order", action.get("reason").getAsString());
         // The recorded action names t1-1, the seeded bill's id with -1 added.
         assertEquals("t1-1", action.get("object_cid").getAsString());
-        list(host, 0);
+        // Only t1 leaves the list, and the cloud still has the other bill enabled.
+        assertEquals(Arrays.asList("away"), ids(list(host, 1)));
+        assertTrue(signedIn.cloud.shop().cart("away").getAsJsonObject("cart").get("enabled").getAsBoolean());
     }
 
     private static com.ixtefen.android.ocha.ochamobile.widget.SwipeItemHelper swipeHelper(OMBillsFragment fragment) throws Exception {
@@ -225,13 +248,16 @@
 
     @Test
     public void asAWaiterATappedBillIsLoadedFromTheHostForEditing() throws Exception {
-        app.tcp.host.SyncListener shopHost = app.tcp.HostLoopbackTest.joinAsWaiter(signedIn, hostBill("t3", DineType.DINE_IN.id));
+        // Two host bills, so that loading any bill but the tapped one would show.
+        app.tcp.host.SyncListener shopHost = app.tcp.HostLoopbackTest.joinAsWaiter(signedIn,
+                hostBill("t3", DineType.DINE_IN.id), hostBill("away", DineType.TAKE_AWAY.id));
         try {
             // Subscribed before the tap, so the CartValue published for the opened bill is caught.
             rx.observers.TestSubscriber<app.result.CartValue> staged = new rx.observers.TestSubscriber<>();
             signedIn.app.getApplicationComponent().eventBus().subscribe(app.result.CartValue.class, staged);
             Host host = open();
-            list(host, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView list = list(host, 2);
+            list.findViewHolderForAdapterPosition(position(list, "t3")).itemView.performClick();
             assertEquals("com.ixtefen.android.ocha.ochamobile.view.menu.OMMenuActivity_", screenName(Shadows.shadowOf(host).getNextStartedActivity()));
             SignedIn.await(() -> staged.getOnNextEvents().stream().anyMatch(c -> "t3".equals(c.value.clientId)));
             // The last event is taken because earlier events may hold other carts.
@@ -245,23 +271,29 @@
 
     @Test
     public void asAWaiterABillDeletedWithAReasonIsClosedOnTheHost() throws Exception {
-        app.tcp.host.SyncListener shopHost = app.tcp.HostLoopbackTest.joinAsWaiter(signedIn, hostBill("t3", DineType.DINE_IN.id));
+        // Two host bills, of which only t3 is deleted.
+        app.tcp.host.SyncListener shopHost = app.tcp.HostLoopbackTest.joinAsWaiter(signedIn,
+                hostBill("t3", DineType.DINE_IN.id), hostBill("away", DineType.TAKE_AWAY.id));
         try {
             Host host = open("order_delete_bill");
             OMBillsFragment_ fragment = bills(host);
-            fragment.getPresenter().setCart(((BillsAdapter) list(host, 1).getAdapter()).getItem(0));
+            RecyclerView list = list(host, 2);
+            fragment.getPresenter().setCart(((BillsAdapter) list.getAdapter()).getItem(position(list, "t3")));
             // The host keeps its carts in a database named after the last shop id with _Master
             // appended.
             String hostDb = app.util.AppUtils.getLastShopId(signedIn.app) + "_Master";
             // Each call opens a new query, so every poll sees the row as it is now.
-            java.util.function.Supplier<cartdb.CartRow> atHost = () -> new app.converter.CriticalDbManager(signedIn.app, hostDb).getSubject(cartdb.CartRow.class)
-                    .where(com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartDao.Properties.ClientId.eq("t3")).unique();
-            assertTrue(atHost.get().getEnabled());
+            java.util.function.Function<String, cartdb.CartRow> atHost = id -> new app.converter.CriticalDbManager(signedIn.app, hostDb).getSubject(cartdb.CartRow.class)
+                    .where(com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartDao.Properties.ClientId.eq(id)).unique();
+            assertTrue(atHost.apply("t3").getEnabled());
+            assertTrue(atHost.apply("away").getEnabled());
             fragment.onActivityResult(4099, Activity.RESULT_OK, new Intent().putExtra("CART_EDIT_DELETE_REASON", "Cancelled order"));
             // Either a removed row or a disabled one counts as closed on the host.
-            SignedIn.await(() -> atHost.get() == null || !atHost.get().getEnabled());
-            assertTrue(atHost.get() == null || !atHost.get().getEnabled());
-            list(host, 0);
+            SignedIn.await(() -> atHost.apply("t3") == null || !atHost.apply("t3").getEnabled());
+            assertTrue(atHost.apply("t3") == null || !atHost.apply("t3").getEnabled());
+            // Only t3 leaves the list, and the other bill's row is still there and enabled.
+            assertEquals(Arrays.asList("away"), ids(list(host, 1)));
+            assertTrue(atHost.apply("away").getEnabled());
         } finally {
             leave(shopHost);
         }
